The constructor of CompactTabletLayoutComposable takes sixteen arguments, and its signature says almost nothing about them. Seven State values, three click callbacks and three ints are told apart only by a number, and the State fields are declared in a different order from the one the layout call uses. Two swapped arguments of the same type would compile and quietly show the wrong setting or fire the wrong click. Make it possible to follow every value from the signature through its field to the call by reading alone. Existing callers must compile unchanged, and the layout must receive exactly the same values.

This class has one job: take sixteen values, hold them, and hand them to ReaderSettingsCompactScreenKt.CompactTabletLayout later with a Composer in between. Correctness here is entirely about position. Each value has to land in the right field, and each field in the right slot of the call. As far as I can tell the present wiring is consistent, so I am not chasing a wrong result. The weakness is that nobody can confirm the wiring without effort.

The parameters are i, i2, i3, state to state7, modifier, function0, function02, function03, function1 and z, all on one very long line. To learn what state5 is, I have to find its assignment to isBookmarkAddedDelegate and then count slots in another long line. Seven State parameters are raw and mutually assignable, as are the three Function0 ones and the three ints. The compiler therefore accepts any permutation within those groups.

The field declarations do not help either. The State fields begin with pageTurnSettingsState, themeSettingsState and typographySettingsState, while the call begins with stateWrapper, typographySettingsState, themeSettingsState and pageTurnSettingsState. Moreover, isTwoPanelsEnabledDelegate and stateWrapper sit apart from the others, after the defaults mask. A reader meets one order in the fields and another in the constructor and the call.

My plan is to name each constructor parameter after the field it fills, so every assignment takes the form this.x = x, and to break the signature and the call into matching groups. The State fields then follow the order the call uses. This also brings a small safety gain. The fields are final, so if a parameter name is misspelled, the right-hand side of its assignment resolves to the field itself, which is not yet assigned, and the compiler rejects it. With the present numbered names, writing state5 where state6 is meant compiles happily.

I considered stronger separation. Giving the State and Function0 types their arguments would stop some swaps, but I would have to know the element types CompactTabletLayout declares, and a wildcard such as State<?> probably would not be accepted where a specific type is expected. Bundling the seven states into a holder object would change the constructor or the public fields, and other code may rely on both. Reordering the constructor parameters to match the call is tempting, but existing callers pass their arguments by position and would no longer compile. Names and layout carry none of those risks, because Java resolves constructor arguments by position and type only.

One trap does remain after the renaming, and it deserves a sentence in the constructor comment. The constructor takes the Modifier, then the three clicks, then onAction, then isRtl. The call wants isRtl, onAction, the Modifier and then the clicks. The masks come first in the constructor and last in the call. The existing comment explains only the order of the clicks, so I extend it to say that these other groups move. Otherwise someone may try to tidy the two orders into agreement and break callers.

In invoke, the local i only copies this.changed before the low bit is forced on. I fold it into the expression, so the mask is named where it is used, and the comment about 4 becoming 5 stays true beside it. The casts of both arguments stay as they are, including the unboxing of the second one whose result is unused, because removing it would change what happens when a wrong argument arrives.

Take a construction with 4, 0 and 0 for the masks, states S1 to S7, a modifier M, clicks A, B and C, an action F and true. Today S5 arrives as state5 and goes to isBookmarkAddedDelegate; A, B and C go to onClick, onBackClick and onChapterListClick. On invoke, updateChangedFlags gets 5 for the first mask and 0 for the second, and the call receives S1 to S7, true, F, M, A, B, C, the composer, the two adjusted masks and 0. With the new lines the same call site fills the same fields, 4 | 1 is still 5, and the call receives the same sequence. The only difference is that the fifth State parameter now says what it is.

A test should pin exactly that mapping: build an instance with sixteen distinguishable values, using different ints such as 4, 8 and 16 for the masks, and compare each public field with the argument meant for it. Distinct instances matter, since reusing one State or one callback would hide a swap. Checking the forwarded call itself probably needs a composition, so I would keep that separate. The field declarations I move have no initialisers, so their order has no effect on construction.

@@ -27,54 +27,66 @@
     public final Function0 onChapterListClick;
     public final Function0 onClick;
     public final Modifier modifier;
+    public final State stateWrapper;
+    public final State typographySettingsState;
+    public final State themeSettingsState;
     public final State pageTurnSettingsState;
-    public final State themeSettingsState;
-    public final State typographySettingsState;
+    public final State isBookmarkAddedDelegate;
+    public final State isTwoPanelsEnabledDelegate;
     public final State webtoonConfigState;
-    public final State isBookmarkAddedDelegate;
     /**
      * Passed to the call as its last argument exactly as stored, without going through
      * updateChangedFlags.
      */
     public final int defaults;
-    public final State isTwoPanelsEnabledDelegate;
-    public final State stateWrapper;
     public final boolean isRtl;
 
     /**
      * The three Function0 arguments go to onClick, onBackClick and onChapterListClick in that
      * order, which differs from the phone layout. Invoke passes them after the Modifier in this
      * same order, so the order the caller gives them in is the order the call receives them.
+     * Other groups do move: onAction and isRtl come last here, but the call takes isRtl and then
+     * onAction before the Modifier, and the three masks come first here but last in the call.
      */
-    public CompactTabletLayoutComposable(int i, int i2, int i3, State state, State state2, State state3, State state4, State state5, State state6, State state7, Modifier modifier, Function0 function0, Function0 function02, Function0 function03, Function1 function1, boolean z) {
-        this.stateWrapper = state;
-        this.typographySettingsState = state2;
-        this.themeSettingsState = state3;
-        this.pageTurnSettingsState = state4;
-        this.isBookmarkAddedDelegate = state5;
-        this.isTwoPanelsEnabledDelegate = state6;
-        this.webtoonConfigState = state7;
-        this.isRtl = z;
-        this.onAction = function1;
+    public CompactTabletLayoutComposable(
+            int changed, int changed1, int defaults,
+            State stateWrapper, State typographySettingsState, State themeSettingsState, State pageTurnSettingsState,
+            State isBookmarkAddedDelegate, State isTwoPanelsEnabledDelegate, State webtoonConfigState,
+            Modifier modifier,
+            Function0 onClick, Function0 onBackClick, Function0 onChapterListClick,
+            Function1 onAction, boolean isRtl) {
+        this.stateWrapper = stateWrapper;
+        this.typographySettingsState = typographySettingsState;
+        this.themeSettingsState = themeSettingsState;
+        this.pageTurnSettingsState = pageTurnSettingsState;
+        this.isBookmarkAddedDelegate = isBookmarkAddedDelegate;
+        this.isTwoPanelsEnabledDelegate = isTwoPanelsEnabledDelegate;
+        this.webtoonConfigState = webtoonConfigState;
+        this.isRtl = isRtl;
+        this.onAction = onAction;
         this.modifier = modifier;
-        this.onClick = function0;
-        this.onBackClick = function02;
-        this.onChapterListClick = function03;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = i3;
+        this.onClick = onClick;
+        this.onBackClick = onBackClick;
+        this.onChapterListClick = onChapterListClick;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int i = this.changed;
         // The lowest bit is forced on, so 4 becomes 5 before updateChangedFlags. The mask changed1
         // on the next line is adjusted without that bit.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        ReaderSettingsCompactScreenKt.CompactTabletLayout(this.stateWrapper, this.typographySettingsState, this.themeSettingsState, this.pageTurnSettingsState, this.isBookmarkAddedDelegate, this.isTwoPanelsEnabledDelegate, this.webtoonConfigState, this.isRtl, this.onAction, this.modifier, this.onClick, this.onBackClick, this.onChapterListClick, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
+        ReaderSettingsCompactScreenKt.CompactTabletLayout(
+                this.stateWrapper, this.typographySettingsState, this.themeSettingsState, this.pageTurnSettingsState,
+                this.isBookmarkAddedDelegate, this.isTwoPanelsEnabledDelegate, this.webtoonConfigState,
+                this.isRtl, this.onAction, this.modifier,
+                this.onClick, this.onBackClick, this.onChapterListClick,
+                composer, updateChangedFlags, updateChangedFlags2, this.defaults);
         return Unit.INSTANCE;
     }
 }
